When buying insurance for several vehicles, the form accepts the same chassis number typed into two rows and returns it twice, so one vehicle ends up in the order twice while another is left out. Pressing OK should refuse an entry set in which any chassis number repeats, matching regardless of letter case or stray spaces. It should show a message and leave the form open so the user can fix it.

When OK is pressed, onViewClicked always requires row 1. Rows 2 to 5 are checked only when they are visible. An empty visible field shows the "请输入车架号" toast, resets `numbers` to "" and returns. Otherwise each value is appended to `numbers` with a comma, and the activity finishes with result code 1000 and the joined string in the "carChassisNumber" extra. Nothing compares the rows with each other. If rows 1 and 2 hold "LSV123" and "lsv123 ", the result is "LSV123,lsv123 " and the caller treats it as two vehicles. A repeated number is easy to produce by copying into the wrong field, and it is almost certainly a mistake, because each visible row stands for one car being insured.

I want the check to run at the last moment, just before the Intent is built. At that point `numbers` holds exactly what would be returned. Each visible row has already passed the empty check, and hidden rows have not been appended. A small private helper splits that joined string on ",", trims each piece and upper-cases it with Locale.ROOT, so the default locale cannot change how letters fold. It adds each piece to a HashSet and reports true as soon as an add fails. I could instead compare the visible EditTexts pair by pair inside each visibility branch. That would spread the same comparison across four branches that are already repetitive. Checking the joined string keeps the rule in one place and keeps it tied to the value the caller actually receives.

On a duplicate, the flow copies the existing failure paths. It shows a toast, here "车架号不能重复", resets `numbers` to "" and returns without calling setResult or finish. The user can then correct the row. Results that pass are unchanged. Rows "A", "B" and "C" still give "A,B,C" with code 1000, and the original spelling and spacing of each entry stay in the returned string. Only the comparison is normalised. The caller that opens this screen from the logistics page probably just reads the extra when the result code is 1000. It needs no change, because it simply does not get a result while duplicates remain.

There are a few edge cases. With one visible row and no comma in its value there is only one piece, so the check can never fire. A value that contains a comma is already split apart by the pre-fill logic and by any consumer of the joined string. The check treats its pieces as separate numbers, which matches how the rest of the program would see them. Entries that differ only in inner characters, such as "AB1" and "A B1", are still distinct, because only the ends are trimmed. The change needs imports for HashSet, Set and Locale.

A test should cover several cases. "LSV123" and "lsv123 " in two visible rows should give the toast and no finish. A hidden row 3 that still holds "LSV123" from the pre-fill should not trigger anything, because hidden rows are never appended. "A", "B" and "C" across three rows should still finish with code 1000 and "A,B,C".

@@ -22,6 +22,10 @@
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.ui.base.PageBaseActivity;
 import com.alvatix.wlcm.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BuyInsuranceActivity extends PageBaseActivity {
     @BindView(R.id.tv_fee)
@@ -174,6 +178,12 @@
                 }
                 numbers += ","+etNumber5.getText().toString();
             }
+            // Each visible row stands for one vehicle, so the same number may not appear twice.
+            if (hasDuplicateNumber(numbers)){
+                ToastUtils.show(BuyInsuranceActivity.this,"车架号不能重复");
+                numbers = "";
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("carChassisNumber",numbers);
             // Callers must look for result code 1000 to receive the joined numbers.
@@ -181,4 +191,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when a chassis number occurs more than once in the comma-joined string,
+     * ignoring letter case and surrounding spaces.
+     */
+    private boolean hasDuplicateNumber(String joined){
+        Set<String> seen = new HashSet<>();
+        for (String number : joined.split(",")){
+            if (!seen.add(number.trim().toUpperCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
